Maker's test is one long method covering table lookup, field counts, table comments, foreign-key links, key types, defaults and type mapping. The first assertion that fails stops the run, so one broken area hides whether the rest still works, and the method name says nothing about what broke. Split it into focused cases, each running a fresh parse of the same two-table script, without dropping any check. Also check two things the comments already claim but nothing tests: emp's table name is upper-cased, and emp's bigint dept_id maps to Long.

Today a single method, parsesTablesColumnsKeysAndForeignKeys, does everything. It writes doc/t.sql under the temporary root and builds a Config with charset, app root and DDL file name. It then runs Maker.doParse and makes about twenty assertions across both tables. Several unrelated behaviours share that one body: case-insensitive lookup of entities, skipping key and constraint lines, reading table comments from alter table, removing duplicate foreign-key links, recognising primary keys, upper-casing defaults, and mapping column types to Java types. JUnit stops a test method at its first failed assertion, so the order of the checks decides what a failure can tell anyone.

Here is one example. Suppose decimal stopped mapping to Double and came back as some other type. Under the present lines, the budget assertion fails, and the later checks never run: emp_no's key type, the int, tinyint and date mappings, and the null returned for an unknown table. The report shows one red test named after "tables, columns, keys and foreign keys", which covers nearly everything Maker does. Whether the date mapping also broke stays unknown until the first problem is fixed. After the split, the same fault fails only the test for numeric columns. The date test, the lookup test, the foreign-key test and the rest still run and pass, so the failure points at one area.

I want to keep the exact script and the exact assertions, because the job is to sharpen the suite, not loosen it. The natural way is to turn the setup half of the current method into a private helper that returns the parsed Maker. The setup half is the writeToFile call, the Config setters, the constructor and doParse. The method keeps the two comments about setDdlFile being given only t.sql and relying on the doc/ folder, since they still describe what it does. Each new test calls the helper and asks for the tables it needs. The TemporaryFolder rule gives every test method a fresh root, so each call writes its own copy of the script. No parse result is shared between tests, and their order cannot matter.

One alternative is to parse once in a static setup and share the Maker. That does not fit well here. TemporaryFolder is an instance rule, so a class-level setup would need a different rule. Sharing would also let a test that changes an Entity affect the others. Parsing a script of about twenty lines per test costs nothing worth saving. Another alternative is a separate script per behaviour. I am avoiding that as well: the foreign-key and comment checks depend on the interplay of the two tables and the alter table lines, and keeping one script means each assertion keeps its current meaning.

The grouping follows the existing comments. The lookup test keeps getEntity("dept") and getEntity("EMP") and the DEPT table name. It also takes the "Dept" class name and the null for "missing", which belongs with lookup rather than sitting after the date loop. The field-count test keeps 3 and 6 and the comment about key, unique key, index, constraint and primary key lines adding no fields. The alter-table test keeps the 员工 comment and the comment about fk_dept and fk_emp collapsing to one entry, along with the two list equalities. Then come separate tests for dept_id as the primary key column and for dept_name's upper-cased default with a null key type. After those, one test covers the numeric columns, budget as Double with null notNull, and emp_no and level as Integer. It keeps emp_no's key type of 1 beside the Integer check it already sits next to. The last test covers the date, datetime and timestamp loop.

Two small checks fill gaps in the current comments. The lookup comment says both tables are found "whose names are stored upper-cased", but only dept's name is checked against "DEPT". I add emp.getTableName() equal to "EMP", so that claim holds for the table looked up by the upper-case key. The deptId comment says bigint maps to Long, but emp also has a bigint dept_id column, the one both foreign keys name, and nothing checks its type. I add a check that emp's DEPT_ID is "Long" in the numeric test, with a short comment. Both follow from behaviour the file already asserts. They are not guesses about new parser features.

In the new tests I look tables up with lowercase "emp" where the old body used the emp variable from the "EMP" lookup. That relies only on the case-insensitivity the lookup test already pins down. If that ever broke, the lookup test would fail too and make the cause plain. Where a test needs one field I chain parse().getEntity("dept").getField(...) rather than keep a Maker variable it never reuses. Where it needs both tables or a second lookup, it keeps a local maker.

No import changes. Arrays is still used by the foreign-key test, assertSame by the lookup test, and assertNull by the default and numeric tests. Entity, Field, Config, File and FileIO all stay in use. The class comment at the top still holds. It describes writing the script, setting charset, app root and file name, calling doParse and reading back through getEntity and getField, and every test still does exactly that through the helper.

No caller depends on a test method's name, so removing parsesTablesColumnsKeysAndForeignKeys as a test is safe. The old body survives as the helper and the new test methods. Every assertion it held appears in one of the new methods with the same expected value and, where one existed, the same comment. The suite goes from one test to seven, all built from the same script.

What this pins down afterwards is the same behaviour as before, now split into parts. Lookup ignores case and returns null for unknown names. Non-column lines add no fields. alter table supplies comments and foreign keys, and duplicate links are not repeated. The primary-key column gets key type 1 while a unique key leaves it null. Unquoted defaults come back upper-cased. Each numeric and date SQL type maps to its expected Java type. Any of these can now fail on its own without hiding the others.

@@ -28,8 +28,11 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void parsesTablesColumnsKeysAndForeignKeys() {
+	/**
+	 * Writes the two-table script under doc/, points a Config at it and returns the Maker once
+	 * doParse has run, so every test starts from its own fresh parse.
+	 */
+	private Maker parse() {
 		// setDdlFile below is given only t.sql, so the test relies on Maker resolving that name
 		// under the app root's doc/ folder.
 		FileIO.writeToFile(new File(temp.getRoot(), "doc/t.sql"), "create table dept (\n"
@@ -48,37 +51,70 @@
 		config.setDdlFile("t.sql");
 		Maker maker = new Maker(config);
 		maker.doParse();
+		return maker;
+	}
 
+	@Test
+	public void findsTablesWhateverTheCase() {
+		Maker maker = parse();
 		Entity dept = maker.getEntity("dept");
 		// Lookup works whatever the case: "dept" and "EMP" both find their tables, whose names are
 		// stored upper-cased.
 		Entity emp = maker.getEntity("EMP");
 		assertEquals("DEPT", dept.getTableName());
+		assertEquals("EMP", emp.getTableName());
+		assertEquals("Dept", dept.getClassName());
+		// An unknown table yields null rather than an exception.
+		assertSame(null, maker.getEntity("missing"));
+	}
+
+	@Test
+	public void countsOnlyColumnsAsFields() {
+		Maker maker = parse();
 		// Key, unique key, index, constraint and primary key lines add no fields: dept has three
 		// columns and emp has six.
-		assertEquals(3, dept.getFieldList().size());
-		assertEquals(6, emp.getFieldList().size());
-		assertEquals("Dept", dept.getClassName());
+		assertEquals(3, maker.getEntity("dept").getFieldList().size());
+		assertEquals(6, maker.getEntity("emp").getFieldList().size());
+	}
+
+	@Test
+	public void readsTableCommentAndForeignKeys() {
+		Maker maker = parse();
+		Entity dept = maker.getEntity("dept");
+		Entity emp = maker.getEntity("emp");
 		assertEquals("员工", emp.getTableComment());
 		// fk_dept and the later alter table constraint link the same column to the same table, yet
 		// each list holds one entry, so the repeated link is recorded once.
 		assertEquals(Arrays.asList(dept), emp.getParentList());
 		assertEquals(Arrays.asList(emp), dept.getChildList());
+	}
 
-		Field deptId = dept.getField("DEPT_ID");
+	@Test
+	public void readsPrimaryKeyColumn() {
+		Field deptId = parse().getEntity("dept").getField("DEPT_ID");
 		assertEquals("deptId", deptId.getFieldName());
 		// bigint maps to Long, and key type 1 marks the column named in primary key (dept_id).
 		assertEquals("Long", deptId.getFieldType());
 		assertEquals(Integer.valueOf(1), deptId.getKeyType());
 		assertEquals(Boolean.TRUE, deptId.getNotNull());
 		assertEquals("部门编号", deptId.getComment());
-		Field name = dept.getField("DEPT_NAME");
+	}
+
+	@Test
+	public void readsDefaultsAndUniqueKeys() {
+		Field name = parse().getEntity("dept").getField("DEPT_NAME");
 		assertEquals("String", name.getFieldType());
 		// The unquoted default abc comes back upper-cased as ABC, and the unique key on dept_name
 		// leaves its key type null.
 		assertEquals("ABC", name.getDefaultValue());
 		assertNull(name.getKeyType());
-		Field budget = dept.getField("BUDGET");
+	}
+
+	@Test
+	public void readsNumericColumns() {
+		Maker maker = parse();
+		Entity emp = maker.getEntity("emp");
+		Field budget = maker.getEntity("dept").getField("BUDGET");
 		// decimal(10,2) maps to Double, and a column without not null gives null from getNotNull
 		// rather than false.
 		assertEquals("Double", budget.getFieldType());
@@ -88,11 +124,16 @@
 		// Both int and tinyint map to Integer.
 		assertEquals("Integer", emp.getField("EMP_NO").getFieldType());
 		assertEquals("Integer", emp.getField("LEVEL").getFieldType());
+		// bigint maps to Long in the child table too, where dept_id is only a foreign key column.
+		assertEquals("Long", emp.getField("DEPT_ID").getFieldType());
+	}
+
+	@Test
+	public void mapsDateTypes() {
+		Entity emp = parse().getEntity("emp");
 		// date, datetime and timestamp all map to Date.
 		for (String date : new String[] { "BORN", "HIRED", "UPDATED" }) {
 			assertEquals("Date", emp.getField(date).getFieldType());
 		}
-		// An unknown table yields null rather than an exception.
-		assertSame(null, maker.getEntity("missing"));
 	}
 }
